The main course tab test is one long scenario: cover, banner, sign-in, entries, category picks and paging all run in sequence on a single screen. A failure early on hides everything after it, and paging is only ever checked as the last step, so nothing says what a category pick does once a second page has been loaded. Each of these behaviours should be checked on its own freshly opened tab, keeping every present check. Also cover that paging keeps the rows already listed, and that picking a category after paging lists that category's own course.

The present listsCoursesFiltersAndOpensThem does far more than its name can hold. It builds MainActivity, switches to the course tab, waits for ten rows, looks at the first row's cover, reads the free course's title, lets the banner turn, and then goes on to the login redirect, the entries, two category picks and an upward drag. All of it shares one activity and one list, so each step starts from whatever the previous one left.

JUnit stops a test at its first failed assertion. If the banner is still at item 0 after its three seconds, the assertion on getCurrentItem fails, and nobody learns whether filtering or paging still works. The reverse is awkward too: somebody working on paging has to sit through the picture, banner and sign-in steps before the drag happens.

The order also leaves a gap. The wait for eleven rows is the last line of the scenario, so no pick ever follows a loaded second page. That is the moment where a page counter carried over from the previous category would do harm: the tab would ask for a later page of a category that has only one paid course and would probably show nothing. How the tab resets its page I infer rather than know, but the behaviour deserves a check either way.

I therefore split the scenario along the behaviours it already contains: the list with its pictures and banner, opening courses and entries before and after signing in, filtering by category, and loading the next page. The login redirect and the signed-in tap stay together in one test, because the point there is that the same row behaves differently once a session exists. Signing in halfway through is part of that case.

An alternative is to keep the one scenario and simply append the missing pick at its end. That would close the gap cheaply, but it would make the longest test longer and leave the new check behind every earlier failure. Sharing an activity between tests through a field would save some set-up, yet it would bring back exactly the dependence on order that I want gone. A small helper that opens the tab anew is the simpler answer.

That helper, openCourseTab, takes over what both existing tests already do by hand: build the activity, click main_oldcar_ll, and wait until class_recy has ten children. It returns the activity, and each test looks up the list itself, as it does today. It can be static without a throws clause, because pickCategory is already static and calls waitFor in the same way. The test for empty and refused answers uses it as well and signs in first, so its order of steps is unchanged.

Splitting off the paging test brings one trap. Today the pick of 程序设计 follows the pick of 办公软件, so the list goes from one row to ten, and waiting for ten rows really waits for the new answer. In a test of its own, the pick comes straight after the unfiltered first page, which also has ten rows. The same wait would be satisfied at once by the old rows, and the drag could then act on the wrong list.

Concretely, with the unfiltered page showing, getChildCount() is 10 before the pick and 10 after it, so that condition cannot tell the two states apart. The free course's title can: it reads Office 办公软件入门 on the unfiltered tab and Python 快速入门 once 程序设计 has been answered. So the paging test waits for that title, then calls settle, as the empty-answer test already does after its pick, so that the rows can be laid out. After that it checks that the adapter holds ten items before dragging.

The filtering test keeps the order of 办公软件 first and 程序设计 second, so its row counts of 1 and then 10 still mean something. All of its present checks remain: the category name, the free course's title and the first row's title. It signs in first because the scenario has a session by the time it makes its picks, and I prefer not to alter that condition along the way.

After the drag, the count of eleven stays as the main check, and I add that the first row is still Java 程序设计基础. Ten rows plus one strongly suggest appending, but the count says nothing about order; a page inserted at the top would also give eleven. Then comes the missing case: picking 办公软件 from that state must bring the list down to one row, titled Excel 高级应用. If the tab asked for a second page of that category, the wait for one row would most likely run out, which is the failure this should expose.

The checks read a text view through a cast, getText and toString every time, and the split would repeat that pattern further, including inside a wait condition where it becomes hard to read. A one-line textOf taking a View covers both the screen's own fields and the fields of a row. It changes no comparison: for the first row under 办公软件 the value compared is the same string Excel 高级应用 as today.

The cost is running time, since three more activities get built and a few picks are repeated. I accept that, because each failure then names the behaviour that broke. It does assume that the shared base class gives every test a clean session and clean sample data; the existing pair of tests already relies on this, so it probably holds, but it is worth confirming that a token from one test does not survive into the next. The test that expects the login screen would be the first to notice.

The opening comment still describes the coverage correctly, so it only needs a sentence on how the tab is opened. No application code is involved. What should be pinned down at the end is everything the long scenario pins today, plus the two facts about paging: earlier rows stay in place, and a later pick shows its own category's course.

@@ -2,7 +2,8 @@
  * Checks the course tab of MainActivity: its list, banner and entries before and after signing in,
  * filtering by category, paging, and how empty or refused answers end the list's state. Category
  * picks go through pickCategory, which carries the picker's result back by hand. answerNext
- * supplies answers that the sample data does not give.
+ * supplies answers that the sample data does not give. Each test opens the tab on a fresh
+ * MainActivity through openCourseTab, so no case rests on what another one left behind.
  */
 package com.hb.sjz.guidelearning.jobs;
 
@@ -38,20 +39,23 @@
 public class ClassTabTest extends AppTest {
 
     @Test
-    public void listsCoursesFiltersAndOpensThem() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Switching to the course tab starts its list loading; ten rows make the first page.
-        main.findViewById(R.id.main_oldcar_ll).performClick();
+    public void listsCoursesWithPicturesAndTurnsTheBanner() throws Exception {
+        MainActivity main = openCourseTab();
         RecyclerView list = main.findViewById(R.id.class_recy);
-        waitFor(() -> list.getChildCount() == 10);
         ImageView cover = list.getChildAt(0).findViewById(R.id.class_img_photo);
         waitFor(() -> cover.getDrawable() instanceof BitmapDrawable && shadowOf(cover.getDrawable()).getCreatedFromResId() == -1); // the course's picture, not the layout's
-        assertEquals("Office 办公软件入门", ((TextView) main.findViewById(R.id.gongkai_title_tv)).getText().toString());
+        assertEquals("Office 办公软件入门", textOf(main.findViewById(R.id.gongkai_title_tv)));
         ViewPager2 banner = (ViewPager2) ((ViewGroup) main.findViewById(R.id.class_banner)).getChildAt(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After three seconds of main-looper time, the banner has moved from its first page to
         // item 1.
         assertEquals(1, banner.getCurrentItem());
+    }
+
+    @Test
+    public void opensCoursesAndEntriesBeforeAndAfterSigningIn() throws Exception {
+        MainActivity main = openCourseTab();
+        RecyclerView list = main.findViewById(R.id.class_recy);
         list.getChildAt(0).performClick();
         // Without a session, tapping a course opens LoginTwoActivity instead of the course.
         assertEquals(LoginTwoActivity.class.getName(), waitForNext(main).getComponent().getClassName());
@@ -67,16 +71,35 @@
         assertEquals("1", free.getStringExtra("classId"));
         main.findViewById(R.id.homeclass_search_tv).performClick();
         assertEquals(ClassSearchActivity.class.getName(), waitForNext(main).getComponent().getClassName());
+    }
 
+    @Test
+    public void filtersCoursesByThePickedCategory() throws Exception {
+        signIn();
+        MainActivity main = openCourseTab();
+        RecyclerView list = main.findViewById(R.id.class_recy);
         pickCategory(main, 0); // 办公软件: one paid course, so the list has no more
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("办公软件", ((TextView) main.findViewById(R.id.classhome_kcname_tv)).getText().toString());
-        assertEquals("Excel 高级应用", ((TextView) list.getChildAt(0).findViewById(R.id.class_title_tv)).getText().toString());
+        assertEquals("办公软件", textOf(main.findViewById(R.id.classhome_kcname_tv)));
+        assertEquals("Excel 高级应用", textOf(list.getChildAt(0).findViewById(R.id.class_title_tv)));
         pickCategory(main, 1); // 程序设计: a page of paid courses and one more
         waitFor(() -> list.getChildCount() == 10);
-        assertEquals("程序设计", ((TextView) main.findViewById(R.id.classhome_kcname_tv)).getText().toString());
-        assertEquals("Python 快速入门", ((TextView) main.findViewById(R.id.gongkai_title_tv)).getText().toString());
-        assertEquals("Java 程序设计基础", ((TextView) list.getChildAt(0).findViewById(R.id.class_title_tv)).getText().toString());
+        assertEquals("程序设计", textOf(main.findViewById(R.id.classhome_kcname_tv)));
+        assertEquals("Python 快速入门", textOf(main.findViewById(R.id.gongkai_title_tv)));
+        assertEquals("Java 程序设计基础", textOf(list.getChildAt(0).findViewById(R.id.class_title_tv)));
+    }
+
+    @Test
+    public void anUpwardDragLoadsTheNextPage() throws Exception {
+        signIn();
+        MainActivity main = openCourseTab();
+        RecyclerView list = main.findViewById(R.id.class_recy);
+        pickCategory(main, 1); // 程序设计: a page of paid courses and one more
+        // The unfiltered list has ten rows too, so the free course's title tells when the
+        // category's answer is in.
+        waitFor(() -> "Python 快速入门".equals(textOf(main.findViewById(R.id.gongkai_title_tv))));
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
         ViewGroup refresh = main.findViewById(R.id.clashome_smartrefresh);
         // The content is scrolled to its end first, so the upward drag that follows asks for the
         // next page. The value 100000 lies far beyond the content's height.
@@ -84,15 +107,19 @@
         TopicSearchTest.drag(refresh, -300);
         // The ten rows of the first page plus the one remaining course make eleven.
         waitFor(() -> list.getChildCount() == 11);
+        // The new page goes below the rows already there.
+        assertEquals("Java 程序设计基础", textOf(list.getChildAt(0).findViewById(R.id.class_title_tv)));
+        // A pick after paging starts at the first page again, the only one 办公软件 has.
+        pickCategory(main, 0);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Excel 高级应用", textOf(list.getChildAt(0).findViewById(R.id.class_title_tv)));
     }
 
     @Test
     public void anEmptyOrRefusedAnswerEndsTheListState() throws Exception {
         signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_oldcar_ll).performClick();
+        MainActivity main = openCourseTab();
         RecyclerView list = main.findViewById(R.id.class_recy);
-        waitFor(() -> list.getChildCount() == 10);
         answerNext("/get/course", "{\"code\":200,\"message\":\"ok\",\"data\":{\"course_charge\":[]}}"); // a category with no paid course
         pickCategory(main, 0);
         settle();
@@ -107,6 +134,21 @@
         settle();
         // The 401 answer must still end the pull-down indicator, whose flag is read by reflection.
         assertFalse(ReflectionHelpers.getField(refresh, "refreshing"));
+    }
+
+    /** Starts MainActivity, switches to its course tab and waits for the unfiltered first page. */
+    private static MainActivity openCourseTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Switching to the course tab starts its list loading; ten rows make the first page.
+        main.findViewById(R.id.main_oldcar_ll).performClick();
+        RecyclerView list = main.findViewById(R.id.class_recy);
+        waitFor(() -> list.getChildCount() == 10);
+        return main;
+    }
+
+    /** The text that a text view of the screen or of a row shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Picks a child of the first course category, as the category screen hands it back. */
